When a user changes the audio or music offset several times in quick succession, every requested value triggers its own complete rewrite of the audio file, even after a newer value has replaced it. The requests can also run in a different order from the calls, so the file and the displayed offset may settle on an older value. Only the newest waiting offset for each track should be written, and the last accepted one must win. Intermediate offsets may then never be shown. Deleting a record should also abandon rewrites that have not started yet.

Both changeAudioDelay and changeMusicDelay do the same file work once a value has passed their checks. Each call launches a new coroutine on Dispatchers.Default, waits for delayMutex, calls wavEditor.trimAndPad with the requested delay, and then posts the value to its ObservableInt through MainScope. Nothing connects one request to the next one for the same track. A request that is already obsolete therefore still does the full file work.

The callers make this situation likely. RecordedEditViewModel calls both methods with a directly chosen value and also with the current offset plus or minus audioOffsetStep, so a user can probably produce a burst of calls by dragging or tapping. Each of those calls returns immediately, while the file work piles up behind the mutex. The user then waits for offsets nobody wants any more before the last one takes effect.

There is also an ordering problem. The mutex guarantees that rewrites do not overlap, but it serves coroutines in the order in which they reach withLock, not in the order in which the methods were called. Because every call launches independently on a multi-threaded dispatcher, a later call can reach the lock before an earlier one. The file and the observable would then both end on the earlier value, although the user chose the later one last.

Take changeAudioDelay(10), changeAudioDelay(20) and changeAudioDelay(30) in quick succession. Today trimAndPad runs three times, and audioDelayMs is set three times. If the coroutines reach the lock in the order 10, 30, 20, the file finally holds the offset 20 and audioDelayMs also ends at 20. The two agree with each other, so nothing on the screen would hint that the last request has been lost.

The remedy is to separate the requested value from the coroutine that performs the work. Each track gets one slot, waitingMs, which holds the newest offset not yet taken. A request overwrites the slot and then launches a coroutine. Once that coroutine owns the mutex, it takes whatever the slot contains at that moment and empties it. If the slot is already empty, an earlier coroutine has served the request, and the coroutine ends without touching the file.

With the same three calls, two outcomes are typical. If no coroutine has reached the lock before the third call, the first one to do so takes 30, and the other two find nothing, so there is one rewrite and one published value. If the rewrite for 10 has already started, it completes and publishes 10, and then 30 is taken and published. The value 20 is never written in either case. The launch order no longer matters, because the coroutines do not carry values of their own.

No accepted request can be stranded in the slot. Every request stores its value before it launches its coroutine, and that coroutine always looks at the slot after acquiring the mutex. Either it finds the value, or another coroutine has already taken it. AtomicReference gives me set and getAndSet as single atomic operations, which is enough here, since the caller's thread writes the slot while a background thread empties it.

I considered keeping the Job of the previous request and cancelling it when a new one arrives. That is shorter to describe but harder to get right. Acquiring a free mutex does not check for cancellation, so an extra check would be needed before the rewrite. Cancellation would also reach a job that is already inside trimAndPad, and I would have to check how WavEditor reacts to that. With the slot, a rewrite that has started simply runs to its end.

A delay before each rewrite, so that bursts settle first, is another option. It would make even a single change slower and would require choosing a waiting time, for which the code offers no basis. Replacing the waiting value needs no timing at all: a single request starts as soon as the mutex is free, just as it does now, and requests are only merged when they actually have to wait.

The slot must belong to a track and not to the whole object. If audio and music shared one, a music request could erase an audio offset that was still waiting. For that reason I put the slot, the launch and the publishing step into a small inner class, and each track has its own instance. Both instances still use the one delayMutex, so an audio rewrite and a music rewrite continue to exclude each other. This also removes the duplicated coroutine code from the two public methods.

Each instance receives its file operation and its publishing step as lambdas. The audio lambda keeps the Timber call, which now reports only offsets that are really about to be written. I declare each instance after the observable it publishes to, so the property is already initialised at that point. The publishing lambda reads audioDelayMs or musicDelayMs when it runs, which matters because both are declared as var and could be reassigned.

The checks in front of the requests stay in the public methods. A value outside audioOffsetMin and audioOffsetMax never reaches the slot, so it cannot displace a valid offset that is waiting. In changeMusicDelay the require on mTrackCount still runs on the caller's thread before anything is stored, so the exception for a record without two tracks appears exactly where it does now. The signatures do not change, and the existing calls compile as they are.

The delete method needs attention as well. At present it passes the model to ModelManager.deleteRecordModel while older requests may still be waiting, and those would later write to the deleted record's file paths. I empty both slots before the deletion, so the waiting coroutines find nothing to do. A rewrite that has already started still finishes, because waiting for it would block the caller, which is probably the main thread. I state that limit in a comment.

A test should hold the first rewrite, issue several more audio requests, and then confirm that only the newest of them is written and published. It should do the same with an interleaved music request, to show that the tracks do not displace each other. An out-of-range call after a valid one must leave the valid one in effect, and delete must prevent a waiting rewrite. A test must not expect every intermediate value to appear in the observable, since skipping those values is the purpose of the change.

@@ -2,8 +2,9 @@
  * Wraps a RecordModel for editing. Most properties read and write the model's trim, image, volume
  * and delay fields directly. The two delay-change methods rewrite an audio file on a background
  * coroutine, then publish the new offset to an observable on the main thread. Both share one
- * mutex, so these rewrites run one at a time. Record changes are saved only through update, and
- * delete removes the record.
+ * mutex, so these rewrites run one at a time. A request that is still waiting is replaced by a
+ * newer one for the same track, so intermediate offsets may never be written. Record changes are
+ * saved only through update, and delete drops waiting rewrites and removes the record.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.common
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class EditableRecordMediaPlayerModel (
     private val model: RecordModel
@@ -28,6 +30,10 @@
      */
     val mixdownSourcePath by lazy { model.mixdownFileURL() }
     private val wavEditor: WavEditor = WavEditor()
+    /**
+     * Shared by both delay rewriters, so an audio rewrite and a music rewrite never run at the
+     * same time.
+     */
     private val delayMutex = Mutex()
     var trimStart: Double
         get() = model.mTrimStart
@@ -77,25 +83,22 @@
 
     /**
      * Taken from the model once at construction; setting audioDelay later does not update this
-     * observable, and changeAudioDelay does not write model.mAudioDelay.
+     * observable, and changeAudioDelay does not write model.mAudioDelay. changeAudioDelay sets it
+     * only to offsets that were written to the file, so a replaced request never appears here.
      */
     var audioDelayMs = ObservableInt(model.mAudioDelay)
 
+    private val audioDelayRewriter = DelayRewriter(
+        rewrite = { delayMs ->
+            Timber.tag("AudioOffsetEdit").d("$delayMs")
+            wavEditor.trimAndPad(audioResourcePath, model.mAudioFileURL, delayMs.toDouble())
+        },
+        publish = { delayMs -> audioDelayMs.set(delayMs) }
+    )
+
     fun changeAudioDelay(delayMs: Int){
         if (audioOffsetMin <= delayMs && audioOffsetMax >= delayMs) {
-            CoroutineScope(Dispatchers.Default).launch {
-                // Shared with changeMusicDelay, so an audio rewrite and a music rewrite never run
-                // at the same time.
-                delayMutex.withLock {
-                    Timber.tag("AudioOffsetEdit").d("$delayMs")
-                    wavEditor.trimAndPad(audioResourcePath, model.mAudioFileURL, delayMs.toDouble())
-                    // Posted to the main scope, so observers see the new value only after the file
-                    // has been rewritten.
-                    MainScope().launch {
-                        audioDelayMs.set(delayMs)
-                    }
-                }
-            }
+            audioDelayRewriter.request(delayMs)
         }
     }
 
@@ -106,20 +109,21 @@
         }
 
     var musicDelayMs = ObservableInt(model.mMusicDelay)
+
+    private val musicDelayRewriter = DelayRewriter(
+        rewrite = { delayMs ->
+            wavEditor.trimAndPad(musicResourcePath, model.mMusicFileURL, delayMs.toDouble())
+        },
+        publish = { delayMs -> musicDelayMs.set(delayMs) }
+    )
+
     fun changeMusicDelay(delayMs: Int){
         if (audioOffsetMin <= delayMs && audioOffsetMax >= delayMs) {
             // Checked on the caller's thread before any coroutine starts and only for in-range
             // values; it throws IllegalArgumentException unless the record uses the two-track
             // mode.
             require(model.mTrackCount == ModelManager.TrackMode.TWO.trackCount)
-            CoroutineScope(Dispatchers.Default).launch {
-                delayMutex.withLock {
-                    wavEditor.trimAndPad(musicResourcePath, model.mMusicFileURL, delayMs.toDouble())
-                    MainScope().launch {
-                        musicDelayMs.set(delayMs)
-                    }
-                }
-            }
+            musicDelayRewriter.request(delayMs)
         }
     }
 
@@ -128,6 +132,44 @@
     }
 
     fun delete(){
+        // Waiting rewrites would write to the files of a deleted record. One that has already
+        // started still finishes.
+        audioDelayRewriter.dropWaiting()
+        musicDelayRewriter.dropWaiting()
         ModelManager.deleteRecordModel(model)
     }
+
+    /**
+     * Rewrites the file of one track. At most one offset waits at a time: a newer request replaces
+     * the waiting one, while a rewrite that has already started runs to its end.
+     */
+    private inner class DelayRewriter(
+        private val rewrite: suspend (Int) -> Unit,
+        private val publish: (Int) -> Unit
+    ) {
+        private val waitingMs = AtomicReference<Int?>(null)
+
+        fun request(delayMs: Int) {
+            waitingMs.set(delayMs)
+            CoroutineScope(Dispatchers.Default).launch {
+                delayMutex.withLock {
+                    // Taken only under the lock, so the newest offset wins whatever order the
+                    // coroutines arrive in. Empty if an earlier coroutine has already taken it.
+                    val nextMs = waitingMs.getAndSet(null)
+                    if (nextMs != null) {
+                        rewrite(nextMs)
+                        // Posted to the main scope, so observers see the new value only after the
+                        // file has been rewritten.
+                        MainScope().launch {
+                            publish(nextMs)
+                        }
+                    }
+                }
+            }
+        }
+
+        fun dropWaiting() {
+            waitingMs.set(null)
+        }
+    }
 }
